The Util tests only try each helper on one short, hand-picked input plus null. The hex test covers four byte values. The unShield test runs over thirteen bytes, which fit in any read buffer, so a mistake at a buffer boundary would go unnoticed. parseStringList is never given empty or null text, and the empty-text case of the 2D parser is never tried. A cursor with no rows is never converted. The suite should cover every byte value, a stream longer than any single read, and the empty forms of the remaining helpers.

Today the hex test builds the bytes 0x0A, 0xFF, 0x00 and 0x80 and checks that byteArrayToHexString gives "0AFF0080" and that hexStringToByteArray("0aff0080") gives them back. Those four values cover a leading zero, the top value, zero and the sign bit. The other 252 values are never tried. A digit lookup that only goes wrong for, say, 0x3C or 0xC3 would pass this test. The cheapest way to close that gap is a round trip over all 256 byte values.

I build that case in a loop. I set all[i] to (byte) i and append two upper-case digits taken from a "0123456789ABCDEF" string with i >> 4 and i & 0x0F. I avoid String.format with %02X because it depends on the default locale, and the test should not depend on where it runs. Under the present lines an input such as 0x3C is never checked. Under the new lines it must come out as "3C", and "3c" must parse back to 0x3C. The lower-case parse uses toLowerCase on a string of 0-9 and A-F, and that conversion is the same in every locale.

The unShield test runs "shielded data", thirteen bytes, through two passes. Any loop that reads into a buffer and writes it out handles thirteen bytes in one read. A helper that writes the whole buffer rather than the count just read, or that restarts its key at each read, would still pass. I add a case with 100000 bytes filled with (byte) (i * 31 + 7). That pattern is not constant and repeats only every 256 bytes, so the pass has real work on every byte. Under the new case, shielding those bytes must give 100000 bytes that differ from the input, and a second pass must give the original array back. Asserting the length after the first pass, not only after the second, catches stray buffer tails at the point where they appear.

I also give unShield an empty stream and expect an empty output. A pass that produces output from no input would be odd, and pinning it down costs three lines. I keep both extra cases in a separate test method rather than extending the existing one. The first test stays a short statement that unShield undoes itself, and the new one is plainly about length and emptiness.

For the JSON helpers, the comment already says that empty or null text gives an empty list rather than null or an exception. Only parseIntegerList is checked for both, and parse2DIntegerList only for null. The file's header comment makes the same claim for every list helper. So I add parseStringList("") and parseStringList(null), and parse2DIntegerList(""), each expected to be empty. These sit next to the existing parseStringList and parse2DIntegerList checks, with no new method, because they belong to the same statement.

The cursor test fills two rows and checks their order, word_type, _from and that the cursor is closed afterwards. It also checks the null case. A real search with no matches probably returns a cursor with no rows rather than null. That path is untried, and a conversion that closes the cursor only inside its row loop would leave it open. I add a test with an empty MatrixCursor that has the same three columns. It expects an empty list and a closed cursor.

I considered asserting that an empty byte array or empty hex text gives null, since the header comment loosely says empty input gives null from the hex helpers. I leave that alone. The existing test only pins down null, and an empty array giving an empty string is just as reasonable. Guessing in a test would tie the suite to behaviour nobody has settled. The header comment still holds for what is tested, so I extend it with a sentence about the all-values and long-input runs rather than rewriting it.

None of this touches Util itself. It only calls byteArrayToHexString, hexStringToByteArray, parseStringList, parse2DIntegerList, unShield and convertCursorToWordSuggestion, in the same way the file already does. The MatrixCursor constructor appears in the new lines only as it already does in the existing test, and getWord and getWordType do not appear in them at all. No new import is needed: StringBuilder, the loops, ByteArrayInputStream, ByteArrayOutputStream, Arrays and List are all already available. No existing assertion is dropped or relaxed.

What the new tests pin down: every byte value survives the hex round trip in upper case and parses back from lower case. unShield keeps the length of a long stream and round-trips it exactly. An empty stream gives nothing. The remaining list helpers give empty lists for empty or null text. An empty cursor still ends up closed. If any of these fail, the failure names a real weakness in Util rather than in the test.

@@ -2,6 +2,8 @@
  * Checks the static helpers of Util: hex text to and from bytes, JSON arrays to lists, unShield
  * over streams, and search cursors to suggestions. Each helper is also given null or empty input.
  * That input gives null from the hex helpers and an empty list from the list and cursor helpers.
+ * The hex and unShield helpers are also run over every byte value and over input much longer
+ * than any single read, so no value or buffer boundary is handled differently.
  */
 package com.lorbevia.dictionary.util;
 
@@ -39,13 +41,31 @@
     }
 
     @Test
+    public void everyByteValueSurvivesTheHexRoundTrip() {
+        // All 256 byte values in order, so every digit pair from 00 to FF appears once.
+        String digits = "0123456789ABCDEF";
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(digits.charAt(i >> 4)).append(digits.charAt(i & 0x0F));
+        }
+        assertEquals(expected.toString(), Util.byteArrayToHexString(all));
+        assertArrayEquals(all, Util.hexStringToByteArray(expected.toString()));
+        assertArrayEquals(all, Util.hexStringToByteArray(expected.toString().toLowerCase()));
+    }
+
+    @Test
     public void jsonListsParseAndEmptyTextGivesAnEmptyList() {
         assertEquals(Arrays.asList(2, 33), Util.parseIntegerList("[2,33]"));
         // Empty or null text gives an empty list rather than null or an exception.
         assertTrue(Util.parseIntegerList("").isEmpty());
         assertTrue(Util.parseIntegerList(null).isEmpty());
         assertEquals(Arrays.asList("a", "b"), Util.parseStringList("[\"a\",\"b\"]"));
+        assertTrue(Util.parseStringList("").isEmpty());
+        assertTrue(Util.parseStringList(null).isEmpty());
         assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2, 3)), Util.parse2DIntegerList("[[1],[2,3]]"));
+        assertTrue(Util.parse2DIntegerList("").isEmpty());
         assertTrue(Util.parse2DIntegerList(null).isEmpty());
     }
 
@@ -63,6 +83,27 @@
     }
 
     @Test
+    public void unShieldingKeepsTheLengthOfLongInputAndLeavesEmptyInputEmpty() throws Exception {
+        // 100000 bytes is longer than any sensible read buffer, so a pass that mishandles the
+        // end of one buffer or the start of the next would not give the input back.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        ByteArrayOutputStream shielded = new ByteArrayOutputStream();
+        Util.unShield(new ByteArrayInputStream(data), shielded);
+        assertEquals(data.length, shielded.size());
+        assertTrue(!Arrays.equals(data, shielded.toByteArray()));
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        Util.unShield(new ByteArrayInputStream(shielded.toByteArray()), back);
+        assertArrayEquals(data, back.toByteArray());
+        // An empty stream gives an empty stream.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        Util.unShield(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+    }
+
+    @Test
     public void searchRowsBecomeSuggestionsAndTheCursorIsClosed() {
         // Rows come out in cursor order, taking the type from word_type and the word text from
         // _from.
@@ -77,4 +118,13 @@
         assertTrue(cursor.isClosed());
         assertTrue(Util.convertCursorToWordSuggestion(null).isEmpty());
     }
+
+    @Test
+    public void aCursorWithNoRowsGivesNoSuggestionsAndIsStillClosed() {
+        // A search with no matches gives a cursor without rows; it must still be closed.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"word_type", "_id", "_from"});
+        List<WordSearchSuggestion> suggestions = Util.convertCursorToWordSuggestion(cursor);
+        assertTrue(suggestions.isEmpty());
+        assertTrue(cursor.isClosed());
+    }
 }
